The review list preview builds its sample review flow again every time it recomposes, so the lazy paging state resets and the one sample review can vanish and be collected again. The preview should keep showing the same review across recompositions, with the same sample content.

In reviewListPreview, fakeItems and mockPaging are plain local values in a composable body. Each time the body runs, it creates a new list, a new PagingData and a new Flow from flowOf. That flow is meant for collectAsLazyPagingItems, which remembers its LazyPagingItems with the flow instance as the key. Flows have no structural equality, so a second flow with the same content still counts as a different key. The previous items are then discarded, and an empty holder starts collecting from scratch.

I want to wrap the creation of the flow in remember without keys, because the sample data is fixed and depends on no parameter. Remembering only fakeItems would not help, since flowOf would still return a new instance on each pass. Moving the flow to a top-level value would also keep it stable, but then sample data would live outside the preview that uses it. The list can move inside the remember block, because its only purpose is to feed PagingData.from. The comment on mockPaging should also say why the instance must be stable, since the call otherwise looks like needless caching.

Take the sample review with username "User" and subject "Great movie". Today the first composition creates one flow with that review, and a recomposition of the body creates a second one, so the paging state goes back to empty until the second flow is collected. With remember, the second pass gets the first flow back, the key is unchanged, and the review stays in place. The first composition gives the same single review in both cases.

If the preview leaves the composition and enters it again, remember runs its block afresh, which is correct for a new instance. A Compose test could force the body to recompose and check that "Great movie" stays displayed throughout, assuming the screen renders the subject, which still has to be checked. The only other need is the import of remember from the Compose runtime, which already supplies Composable.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.paging.PagingData
@@ -21,14 +22,18 @@
 
 @Composable
 internal fun reviewListPreview(): Unit {
-                                    val fakeItems =
-                                        listOf(
-                                            CommentReviewModel(username = "User", subject = "Great movie", content = "Loved it"),
-                                        )
                                     // PagingData.from builds static paging data from the in-memory
                                     // list and flowOf emits it once, so the list shows exactly one
-                                    // review and never loads more pages.
-                                    val mockPaging = flowOf(PagingData.from(fakeItems))
+                                    // review and never loads more pages. The flow is remembered
+                                    // because collectAsLazyPagingItems keys its state on the flow
+                                    // instance; a new flow would reset the list on recomposition.
+                                    val mockPaging = remember {
+                                        val fakeItems =
+                                            listOf(
+                                                CommentReviewModel(username = "User", subject = "Great movie", content = "Loved it"),
+                                            )
+                                        flowOf(PagingData.from(fakeItems))
+                                    }
                                     
                                     // Only the title is set; every other field
                                     // keeps its default value.
